The doctor code selection knows when a doctor's activity ends, but never tells the user. Callers without a comparison date get a list in which departed and active doctors look the same. With a comparison date, a single end day that is not a number stops the whole selection. Dropping departed doctors also relies on the order in which the nodes are read.

The list should show a recorded end day as a date after the name. An unreadable end day should only produce a warning and leave that doctor selectable without a date. Search and returned code stay as they are.

The loop in showDialog reads two sorts of nodes: a doctor with one subscript, and a "BIS" node holding the last day of activity as a $H day. The second sort is used only to throw entries out, and only when tag is above 0. Once that decision is made, the day is forgotten. The entry handed on is just code and name, so the renderer has nothing else to print, and a person choosing a code cannot tell that a doctor has left or is about to.

That matters most where no comparison date is set. The doctor's letter dialogs and the command variables open the selection that way, so they offer every doctor ever recorded, all looking alike. Filtering for them is not my call, because an older letter may well need the code of someone who has since left. Showing the date leaves the choice with the user and still gives the missing hint. The main panel that sets a comparison date from a time stamp benefits too, since doctors whose end day lies on or after that date remain in its list.

Take code AB with the name Beispiel and a BIS value of 66100. With tag 66000 the condition 66100 < 66000 is false, so the entry stays and is rendered as "AB  Beispiel". Under the new lines the same entry stays and reads "AB  Beispiel  (bis 22.12.2021)". With BIS 65999 and tag 66000 the doctor is dropped, today and afterwards. With tag 0 that doctor is listed in both cases, but now carries "(bis 12.09.2021)".

Showing the day means parsing it every time, and this is where the present error handling becomes a trap. Today Integer.parseInt is reached only when tag is above 0, and a value such as "offen" then lands in the outer catch, which returns null. To the caller that is the same as a cancelled selection. If I simply parsed earlier, the callers without a comparison date would inherit that failure for data they currently tolerate. So a bad value has to be dealt with where it is parsed, for that one doctor.

For "offen" the new parseEndDay logs a warning with the code and the value and returns null, which means no end day is known. The doctor is then listed without a date, even when a comparison date is set. The alternative is to hide such a doctor, but that would make a data error look like a departure, and nobody would find out from the list. Offering one doctor too many is the milder mistake. The warning appears each time the selection reads the value, which seems acceptable for something that ought to be corrected in the data.

I collect the end days in a map while reading and apply them after the loop. The present removeIf runs in the middle of reading and affects only entries already added, so a BIS node arriving before its doctor would have no effect. The order is probably always right in practice, but once the date is also needed for display it is simpler to read everything first and then filter and label in one place. A BIS node whose code has no doctor node still produces no entry, because the map is only consulted for entries in the list. The entries also keep the order in which they were read.

The filter rule keeps its exact meaning. A code without an entry in the map falls back to tag itself, and tag < tag is false, so it stays. An end day equal to tag stays as well, since the comparison remains strict. An empty BIS value is skipped before parsing, just as the current condition skips it. A value of 0 still drops the doctor when a comparison date is set; without one it appears as 31.12.1840, which looks odd but faithfully shows what is stored.

For the entry itself I considered a small record instead of the array. The array goes through AuswahlDialog, though, and preselection works on the identity of the list's own array, so a third element is the smaller step and leaves that call alone. The element is null when there is no end day, and the renderer appends the bracketed date only when it is set. For the conversion, $H day 0 is 31.12.1840, so LocalDate with plusDays is enough, and the result does not depend on a time zone.

I deliberately leave the search on code and name. If the date were searchable, typing 12 to find code 12 would also bring up everyone who left in December or on the twelfth of a month. The comment at the top says plainly that the end day is for display only, so nobody takes this for an oversight. NumberFormatException stays in the outer catch, because the conversion of the comparison date probably can still raise it, and I do not want that to escape to callers.

A test should feed in a handful of nodes and check the entries passed on. The cases worth pinning down are an end day one below, equal to and above tag, a BIS node read before its doctor, an empty value, and "offen" both with and without a comparison date. It should also check the rendered text with and without an end day, and that 65999 becomes 12.09.2021, because an error of one day in the base date would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor codes from the PRM global under "AZ", optionally drops those whose end day lies
  * before the comparison date, and hands the rest to AuswahlDialog with a search over code and
- * name. Each entry is a two-element array {code, name}, which the filter, the renderer and the
- * preselection all share.
+ * name. Each entry is a three-element array {code, name, end day}, which the filter, the renderer
+ * and the preselection all share. The end day is a formatted date or null; it is only displayed,
+ * not searched, so that typing a numeric code does not match dates.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -13,17 +14,28 @@
 
 import java.awt.Component;
 import java.rmi.RemoteException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Auswahl eines Arztkennzeichens (^PRM("AZ",AKZ)=Name). Mit Vergleichsdatum fehlen die Ärzte, deren
- * Tätigkeit davor endete (^PRM("AZ",AKZ,"BIS"), $H-Tag).
+ * Tätigkeit davor endete (^PRM("AZ",AKZ,"BIS"), $H-Tag). Ein eingetragenes Tätigkeitsende steht in
+ * der Liste hinter dem Namen.
  */
 public class AkzDialog {
+
+	/**
+	 * The date of $H day 0.
+	 */
+	private static final LocalDate HOROLOG_DAY_ZERO = LocalDate.of(1840, 12, 31);
+	private static final DateTimeFormatter END_DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
 	private final EVAClientInterface evaClient;
 	/**
@@ -44,24 +56,36 @@
 	 */
 	public String showDialog(Component parent, String uci, String preselectedAKZ, String message) {
 		List<String[]> aerzte = new ArrayList<>();
+		Map<String, Integer> endDays = new HashMap<>();
 		String[] preselected = null;
 		try {
 			// Day 0 switches the "BIS" check off, since that check requires tag > 0.
 			int tag = comparisonDate == null ? 0 : MumpsHelper.getHorologDay(MumpsHelper.getHorolog(comparisonDate));
 			for (Global global : evaClient.getEVAConnector().getGlobals(uci, "PRM", 2, "AZ").getGlobals()) {
 				String[] subs = global.getIndizes();
-				// One-subscript nodes add a doctor; a two-subscript "BIS" node removes that code
-				// again when its day is before tag, e.g. BIS 65999 with tag 66000. Removal only
-				// affects entries already added, so each code must come before its own BIS node in
-				// the returned order.
+				// One-subscript nodes add a doctor; two-subscript "BIS" nodes are collected and
+				// applied after the loop, so the order of the nodes does not matter.
 				if (subs.length == 1 && !subs[0].isEmpty()) {
-					aerzte.add(new String[] { subs[0], global.getValue() });
-				} else if (subs.length == 2 && "BIS".equals(subs[1]) && tag > 0 && !global.getValue().isEmpty() && Integer.parseInt(global.getValue()) < tag) {
-					aerzte.removeIf(arzt -> arzt[0].equals(subs[0]));
+					aerzte.add(new String[] { subs[0], global.getValue(), null });
+				} else if (subs.length == 2 && "BIS".equals(subs[1])) {
+					Integer endDay = parseEndDay(subs[0], global.getValue());
+					if (endDay != null) {
+						endDays.put(subs[0], endDay);
+					}
+				}
+			}
+			if (tag > 0) {
+				// Drops e.g. BIS 65999 with tag 66000; doctors without an end day stay.
+				aerzte.removeIf(arzt -> endDays.getOrDefault(arzt[0], tag) < tag);
+			}
+			for (String[] arzt : aerzte) {
+				Integer endDay = endDays.get(arzt[0]);
+				if (endDay != null) {
+					arzt[2] = HOROLOG_DAY_ZERO.plusDays(endDay).format(END_DAY_FORMAT);
 				}
 			}
 		} catch (RemoteException | MumpsExecuteException | NumberFormatException ex) {
-			// A non-numeric BIS value aborts the whole dialog like a read error and yields null.
+			// Unreadable BIS values do not end up here, parseEndDay deals with them.
 			evaClient.getLogger().log(Level.WARNING, "Arztkennzeichen konnten nicht gelesen werden", ex);
 			return null;
 		}
@@ -79,7 +103,11 @@
 					public Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 						super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 						if (value instanceof String[] arzt) {
-							setText(arzt[0] + "  " + arzt[1]);
+							String text = arzt[0] + "  " + arzt[1];
+							if (arzt[2] != null) {
+								text += "  (bis " + arzt[2] + ")";
+							}
+							setText(text);
 						}
 						return this;
 					}
@@ -87,4 +115,17 @@
 		// Only the code is returned, not the name.
 		return akz == null ? null : akz[0];
 	}
+
+	/**
+	 * @return the $H day, or null if the value is empty or not a number
+	 */
+	private Integer parseEndDay(String akz, String value) {
+		try {
+			return value != null && value.isEmpty() ? null : Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// One bad value must not block the selection of all other doctors.
+			evaClient.getLogger().log(Level.WARNING, "Tätigkeitsende von " + akz + " ist kein $H-Tag: " + value, ex);
+			return null;
+		}
+	}
 }
